The home screen only fetches friends and snaps when it resumes, so someone waiting for a snap or a new friend has to leave the app and return. Each such refresh also replaces a friend list that is already known with a full-screen spinner.

Let people sync friends and inbox on demand, from the header at any time and also from the empty-circle prompt. The header should show when a friends refresh is running and not accept another tap until it ends. A known friend list should stay visible meanwhile; the large spinner remains for loads with no friends to show.

The only place where the present lines ask for new data is the `LifecycleResumeEffect` block, which calls `friendsVm.refresh()`, `inboxVm.refresh()` and `updateVm.check()`. While the screen simply stays open, nothing in that block runs again. A person who expects a snap therefore has to send the app to the background and bring it back, which is not something the interface suggests.

The second half of the problem is in the `when` that picks the main content. Its first branch tests `friendsState.loading` alone, and the comment above it says outright that the spinner replaces any stale list while a refresh runs. That hurts on every resume already, and it would hurt more with a manual sync: tapping a button to get fresher rows would make all the rows vanish first. So I treat the two as one change, because a sync control on top of the present branch order would feel broken.

Replacing the list also has a cost beyond the flash. When the `loading` branch wins, the `LazyColumn` leaves the composition, and its scroll state is created by default inside that call. When loading ends, the list is composed anew and starts at the top. Someone who has scrolled far down loses their place. Keeping the `LazyColumn` composed through the refresh fixes this without hoisting any list state.

For the trigger, I introduce one local lambda, `sync`, that calls the friends refresh and then the inbox refresh. The resume effect calls it and then `updateVm.check()`, so the order on resume stays friends, inbox, update. I give the lambda the explicit type `() -> Unit`, because I do not want its type to depend on whatever `inboxVm.refresh()` returns; with that declared type, the last value is simply discarded.

I leave the update check out of the manual sync on purpose. A person who taps sync wants friends and snaps, and the update banner is a separate matter with its own dismissal. Running the check again could probably bring back a banner that was just dismissed. The resume path still performs the check, so nothing is lost there.

A pull gesture on the list is the obvious alternative. It would only work where the list is, though, so the empty prompt would need something else anyway, and the Material 3 pull-to-refresh API has changed between versions. A header button is visible in every state, and it can be built from `IconButton`, `Icon` and `CircularProgressIndicator`, which this screen uses already. The only new imports are the refresh icon and `TextButton`.

The button also has to report progress, since the large spinner no longer does so when friends are known. I pass `friendsState.loading` to `Header` as `syncing`, and a small `SyncButton` composable draws a ring of 34dp around a 20dp icon while it is true. The button is disabled for that time, because a second tap would only request the same data again. I set `disabledContainerColor` to the same `Hush.raised` as the enabled colour and tint the icon explicitly, so the button does not fade on every resume. The icon's content description changes from "Sync" to "Syncing", which gives screen readers the same information as the ring.

The ring follows the friends state only. The present code collects `received` and `sent` from the inbox, and I see no inbox loading flag among the values I work with. If the inbox takes longer than the friends, the ring ends a little early and new snaps appear afterwards through their own state. I accept that rather than inventing a flag in a view model for it. It also means that the button can be tapped again while an inbox refresh may still be running, which resuming the screen twice in quick succession can cause today as well.

Take a state with `loading = true` and three friends. Under the present lines the first branch matches, so the three rows are gone and a centered spinner is shown. Under the new condition, `friendsState.loading && friendsState.friends.isEmpty()` is false, the second branch is false too, and the `else` branch keeps the three rows in place while the header button shows its ring and ignores taps. When `loading` returns to false, only the ring disappears.

Now take `loading = true` with zero friends. Both the present and the new condition are true, so the large spinner appears in both cases. With `loading = false` and zero friends, both versions reach `EmptyFriends`; the difference is that the prompt now offers a "Check again" button under "Add your first friend". Tapping it calls `sync`, and the prompt gives way to the spinner for as long as the friends refresh reports loading. The new condition therefore differs from the old one in exactly one combination, loading with a non-empty list.

The empty prompt gets its own control even though the header has one, because this is where waiting is most likely. Its text tells people that others can add their code, and after sharing that code the natural next step is to look again. I use a `TextButton` so that it stays visually below the primary action. The comment in `EmptyFriends` speaks of three centered items, so it has to say four once the button is there.

Two effects deserve a deliberate decision. During a first load, the large spinner and the header ring are both visible; I leave that alone, since hiding the ring only in that case would need a second flag and would leave a disabled button without an explanation. Also, rows can now be tapped while friends are refreshing. The rows read the inbox state themselves, and that state already updates independently of the friends, so a tap on a slightly old row is probably possible today too.

`Header` and `EmptyFriends` are private, so their new parameters affect nobody outside. `HomeScreen` keeps its parameter list, and its callers need no change. The header title takes whatever width is left over, and it now shares the row with one more button at 10dp spacing. The text is short, but a narrow screen with a large font scale is still worth checking by eye.

A UI test should pin the content choice for the four combinations of `loading` and an empty or non-empty list, with the loading and non-empty case being the important one: rows present and the scroll position kept. A second test should tap the header button and "Check again" and expect one friends refresh and one inbox refresh each, with no update check. A third should set `loading` to true and assert that the node described as "Syncing" is disabled, then that it becomes "Sync" and enabled again when loading ends. Resuming should still trigger all three calls.

@@ -3,9 +3,11 @@
  * lifecycle-aware state, all three are refreshed on every resume, and each string arriving on the
  * messages channel becomes a snackbar. The layout is a column of header, update banner and an
  * optional friend-request strip. Below these comes a spinner, an empty-state prompt or a lazy
- * friend list, chosen from the friends state. The centered camera button appears only once at
- * least one friend exists. Header and EmptyFriends are stateless helpers that only forward
- * HomeScreen's callbacks.
+ * friend list, chosen from the friends state. The spinner is only for a load with no friends to
+ * show, so a known list stays on screen during a refresh. Friends and inbox can also be refreshed
+ * by hand, from the header's sync button or from the empty-state prompt. The centered camera
+ * button appears only once at least one friend exists. Header, SyncButton and EmptyFriends are
+ * stateless helpers that only forward HomeScreen's callbacks.
  */
 package com.lannovio.hush.ui.home
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
@@ -39,6 +42,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -85,10 +89,16 @@
     // messages one at a time in arrival order.
     val snackbar = remember { SnackbarHostState() }
 
+    // Shared by the resume effect and the manual sync controls. The update check is not part of
+    // it: someone who taps sync is asking for friends and snaps, not for a new app version.
+    val sync: () -> Unit = {
+        friendsVm.refresh()
+        inboxVm.refresh()
+    }
+
     // Refresh friends, inbox and update status every time the screen resumes.
     LifecycleResumeEffect(Unit) {
-        friendsVm.refresh()
-        inboxVm.refresh()
+        sync()
         updateVm.check()
         // LifecycleResumeEffect requires this as the block's last call; it is empty because the
         // refreshes need no undo on pause.
@@ -125,8 +135,16 @@
                 .padding(horizontal = 22.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            // Header only needs to know whether any requests exist, to draw its badge.
-            Header(me, friendsState.incoming.isNotEmpty(), onAddFriend, onSettings)
+            // Header only needs to know whether any requests exist, to draw its badge, and whether
+            // friends are being refreshed, to show progress on its sync button.
+            Header(
+                me = me,
+                hasIncoming = friendsState.incoming.isNotEmpty(),
+                syncing = friendsState.loading,
+                onSync = sync,
+                onAddFriend = onAddFriend,
+                onSettings = onSettings,
+            )
 
             UpdateBanner(state = updateState, onDismiss = updateVm::dismiss, onDownload = HomeScreenDownloadRef(updateVm))
 
@@ -154,13 +172,16 @@
             }
 
             when {
-                // loading is checked first, so the spinner replaces any stale list while a refresh
-                // runs. The empty prompt shows only after loading ends. weight(1f) makes each
-                // branch fill the column's remaining height.
-                friendsState.loading -> Box(Modifier.fillMaxWidth().weight(1f), Alignment.Center) {
-                    CircularProgressIndicator(color = Hush.ink)
-                }
-                friendsState.friends.isEmpty() -> EmptyFriends(onAddFriend, Modifier.weight(1f))
+                // The spinner takes over only when there are no friends to show. A known list stays
+                // composed during a refresh, which also keeps its scroll position; the header's
+                // sync button shows the progress instead. The empty prompt shows only after loading
+                // ends. weight(1f) makes each branch fill the column's remaining height.
+                friendsState.loading && friendsState.friends.isEmpty() ->
+                    Box(Modifier.fillMaxWidth().weight(1f), Alignment.Center) {
+                        CircularProgressIndicator(color = Hush.ink)
+                    }
+                friendsState.friends.isEmpty() ->
+                    EmptyFriends(onAddFriend, sync, Modifier.weight(1f))
                 else -> LazyColumn(Modifier.weight(1f)) {
                     item { Spacer(Modifier.height(8.dp)) }
                     val friends = friendsState.friends
@@ -178,11 +199,18 @@
 }
 
 /**
- * Title takes the spare width, pushing the add-friend button and avatar to the right end. The
- * button and the request strip both call onAddFriend.
+ * Title takes the spare width, pushing the sync button, add-friend button and avatar to the right
+ * end. The add-friend button and the request strip both call onAddFriend.
  */
 @Composable
-private fun Header(me: Profile, hasIncoming: Boolean, onAddFriend: () -> Unit, onSettings: () -> Unit) {
+private fun Header(
+    me: Profile,
+    hasIncoming: Boolean,
+    syncing: Boolean,
+    onSync: () -> Unit,
+    onAddFriend: () -> Unit,
+    onSettings: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -191,6 +219,8 @@
         BrandMark()
         Text("Hush", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
 
+        SyncButton(syncing, onSync)
+
         Box(contentAlignment = Alignment.TopStart) {
             IconButton(
                 onClick = onAddFriend,
@@ -214,9 +244,45 @@
     }
 }
 
+/**
+ * Refreshes on demand. While syncing is true, a ring is drawn around the icon and taps are ignored,
+ * since another tap would only request the same data again.
+ */
 @Composable
-private fun EmptyFriends(onAddFriend: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller passes weight(1f) in modifier. With CenterVertically spacing, the three items are
+private fun SyncButton(syncing: Boolean, onSync: () -> Unit) {
+    IconButton(
+        onClick = onSync,
+        enabled = !syncing,
+        // The disabled color matches the enabled one, so the button does not fade on every refresh.
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Hush.raised,
+            disabledContainerColor = Hush.raised,
+        ),
+    ) {
+        // IconButton centers its content, so the ring and the icon share one middle point.
+        if (syncing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(34.dp),
+                color = Hush.darkYellow,
+                strokeWidth = 2.dp,
+            )
+        }
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = if (syncing) "Syncing" else "Sync",
+            modifier = Modifier.size(20.dp),
+            tint = Hush.ink,
+        )
+    }
+}
+
+@Composable
+private fun EmptyFriends(
+    onAddFriend: () -> Unit,
+    onSync: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller passes weight(1f) in modifier. With CenterVertically spacing, the four items are
     // centered as a group in that height, 14dp apart.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -232,5 +298,10 @@
         )
         // Uses the same callback as the header button, so both lead to the same add-friend flow.
         PrimaryButton("Add your first friend", onAddFriend)
+        // For someone who has shared their code and is waiting to be added. Uses the same callback
+        // as the header's sync button.
+        TextButton(onClick = onSync) {
+            Text("Check again", style = MaterialTheme.typography.labelLarge, color = Hush.darkYellow)
+        }
     }
 }
